Cmd's helpers are harder to read than they should be. carregaDiretorio nests two try/finally blocks just to close a statement and a cursor. conectaBanco repeats the same pattern for a single statement. gravaPasso closes its PrintStream by hand. The output file name also repeats comando in both arms of the debug choice.

The resource handling should be flat and easy to follow, and the step-file name should be decided in one obvious place. Callers must see the same directory, the same file names, the same debug behaviour and the same exceptions as today.

Three of Cmd's static helpers manage JDBC or file resources by hand. carregaDiretorio prepares a statement and opens a try/finally to close it. Inside that it opens a ResultSet and a second try/finally to close the cursor. conectaBanco creates a Statement only to run "set isolation to dirty read", and wraps it in its own try/finally. gravaPasso opens a PrintStream, prints and calls close explicitly. None of this is wrong, but the nesting in carregaDiretorio hides a three-line lookup under a dozen lines of scaffolding.

The file name in gravaPasso is built as diretorio + (debug ? comando + "_debug.out" : comando + ".out"). comando appears in both arms. The only real difference between the arms is the "_debug" infix, and the ternary obscures that.

The codebase can already use try-with-resources. EncontraArquivo, which extends Cmd, calls Files.move and Paths.get, so the build targets at least Java 7. Connection, PreparedStatement, Statement, ResultSet and PrintStream are all AutoCloseable there. I will rewrite the three blocks as try-with-resources. That is the construct the code itself points to, and it needs no helper of my own. I considered one shared routine that closes whatever it is handed, but that only moves the scaffolding somewhere else.

For the file name I will pull the concatenation into one small private static method at the end of the class. It returns diretorio + comando + (debug ? "_debug" : "") + ".out", and gravaPasso passes that to the PrintStream. Keeping it private means nothing outside the class starts to rely on it.

I checked the name for equivalence. With diretorio "/tmp/", comando "x" and debug true, both forms give "/tmp/x_debug.out". With debug false, both give "/tmp/x.out". If neither carregaDiretorio nor setComando has run, both fields are null. The old expression then gives "null" + "null.out" and the new one gives "null" + "null" + "" + ".out", so both give "nullnull.out". The header comment about "null" in the name stays accurate, as does the comment above the PrintStream about truncation and the "x_debug.out" example.

Resource handling keeps the same order. The cursor closes before the statement, and conectaBanco still returns the open connection after the isolation statement is closed. In carregaDiretorio, diretorio is still set to "./" before the query, and only the first row's trimmed value replaces it. The one subtle difference is what happens when both the body and a close throw. With try/finally, the close exception replaced the original. With try-with-resources, the original SQLException propagates and the close failure is attached as suppressed. That only shows up when two failures happen together. It arguably reports the more useful error, and the declared exception types stay the same. PrintStream.close throws no checked exception, so gravaPasso's signature is unaffected.

I leave the public surface alone. getDiretorio, setComando and isDebug, the constructors, the instance initializer that resets debug, and mostraProgresso with its unused Date parameter all stay as they are. Subclasses probably call these. EncontraArquivo reads getDiretorio() and isDebug() and builds its own "encontra_arquivo_debug.out" name with a similar ternary. It would be tempting to make the new name method protected for it, but that touches another file and changes the API. So the method stays private and EncontraArquivo keeps working as it does now. conectaBanco also keeps its existing weakness: if setting the isolation fails, the connection is not closed. That is a behavioural fix, not a simplification, so it does not belong here.

A test should pin down the generated step-file path in both modes. It would call setComando("x") and set diretorio through carregaDiretorio against a stub connection that returns no rows, which yields "./". Then it would check that gravaPasso writes "./x.out" with the message as the only line. Building the object through the String constructor with a variable that exists should produce "./x_debug.out" instead. For carregaDiretorio, a mocked connection should confirm that the ResultSet and the PreparedStatement are both closed, with and without a matching row. A row whose diretorio is padded with spaces should come back trimmed.

@@ -56,9 +56,9 @@
 
 		// The file is reopened and truncated on each call, so it holds only the latest message;
 		// with comando "x" in debug mode the name is diretorio + "x_debug.out".
-		PrintStream result = new PrintStream(diretorio + (debug ? comando + "_debug.out" : comando + ".out"));
-		result.println(msg);
-		result.close();
+		try (PrintStream result = new PrintStream(arquivoPasso())) {
+			result.println(msg);
+		}
 	}
 
 	public static String carregaDiretorio(Connection bd, int codEmpresa, String nomeprog) throws SQLException {
@@ -67,19 +67,13 @@
 		diretorio = "./";
 		String sql = "select diretorio \n" + "from cadireto \n" + "where nomeprog=? \n"
 				+ "and filial = ?";
-		PreparedStatement stmt = bd.prepareStatement(sql);
-		try {
+		try (PreparedStatement stmt = bd.prepareStatement(sql)) {
 			stmt.setString(1, nomeprog);
 			stmt.setInt(2, codEmpresa);
-			ResultSet cursor = stmt.executeQuery();
-			try {
+			try (ResultSet cursor = stmt.executeQuery()) {
 				if (cursor.next())
 					diretorio = cursor.getString("diretorio").trim();
-			} finally {
-				cursor.close();
 			}
-		} finally {
-			stmt.close();
 		}
 		return diretorio;
 	}
@@ -87,11 +81,8 @@
 	public static Connection conectaBanco(String url) throws SQLException, ClassNotFoundException {
 		Class.forName("com.informix.jdbc.IfxDriver");
 		Connection bd = DriverManager.getConnection(url);
-		Statement st = bd.createStatement();
-		try {
+		try (Statement st = bd.createStatement()) {
 			st.execute("set isolation to dirty read");
-		} finally {
-			st.close();
 		}
 		return bd;
 	}
@@ -108,4 +99,11 @@
 		return debug;
 	}
 
+	/**
+	 * Nome do arquivo de passos: diretorio + comando, com sufixo _debug no modo debug
+	 */
+	private static String arquivoPasso() {
+		return diretorio + comando + (debug ? "_debug" : "") + ".out";
+	}
+
 }
